Sorting bank and card lists scrambles entries whose bank index compares equal. For example, a user's bound cards from the same bank come back with their order swapped even when the list was already in order. Each extra sort can flip them again, so the order shown depends on how many times the list has passed through the sorter.

Both sorts should be stable: entries with equal indexes keep the relative order they had on input. The direction stays as it is today: ascending for banks, descending for bound cards. The lists are still sorted in place and returned.

Both sorts use the same quadratic pattern. For every index i, the code walks every index j from the start of the list. When the comparison of slot j against slot i meets the condition, it swaps the two slots with list.set. In sortByName the condition is that slot j holds a larger bank index than slot i. In sortByBankname it is that slot j holds a smaller one. The first pass, i equal to 0, works differently from the rest: it keeps pulling whichever element beats the current occupant into slot 0. That throws the element it displaces far down the list, past its equal neighbours. The later passes act like an insertion step, but by then equal elements may already be out of their original order.

Take three banks in sortByName whose indexes are A, A and B, written A1, A2, B to track them, and already in ascending order. With i at 0, j reaches B, which is larger than A1, so they swap: [B, A2, A1]. A1 has jumped behind A2. The rest of the run moves B back to the end, and the result is [A2, A1, B]. An already sorted list is not returned unchanged, and the two equal entries are reversed.

sortByBankname behaves the same in its own direction. Given [B1, B2, A], already descending, the first pass swaps A into slot 0, giving [A, B2, B1], and the run finishes as [B2, B1, A]. Both call sites sort the card list. PayService sorts Data.bindCardList, and the card popup sorts its list again before showing it. A second pass over [B2, B1, A] gives [B1, B2, A]. The cards of one bank flip each time they pass through. For a user with two cards at the same bank, the popup order is arbitrary, which is exactly where a stable order matters.

The cause is the swap algorithm, not the comparison, so I want to keep compairByName and the Chinese-locale Collator as they are and replace only the ordering mechanism. I could patch the hand-written loop to skip swaps when the elements compare equal. But the instability comes from the long-range swap in the first pass, not from swapping equals: A1 is displaced by B, not by A2. Rewriting it as a proper insertion sort would work, but Collections.sort already gives a documented stable merge sort, sorts the given list in place, and accepts a Comparator. It also brings the cost down from quadratic, which does no harm. So each sort becomes a Collections.sort call with an anonymous Comparator that delegates to compairByName. That matches the file's pre-lambda style, with explicit generics everywhere.

Direction has to stay exactly as today. The old sortByName leaves the list ascending, so its comparator returns compairByName of the first bank's index against the second's. The old sortByBankname leaves the list descending, so its comparator passes the arguments reversed, second's index against first's. With these, [C, A, B] still becomes [A, B, C] for banks, and card lists still end with the largest index first. The only observable difference is that ties keep input order: [A1, A2, B] stays [A1, A2, B], [B1, B2, A] stays [B1, B2, A], and sorting either one a second time leaves it alone.

The in-place contract also holds. Callers assign the returned list, for instance Data.bindCardList = sortByBankname(Data.bindCardList). Some code may also rely on the argument itself being rearranged, since the old code mutated it through set. Collections.sort mutates the list it is given, so returning list after the call keeps both behaviours. Like the old code, it needs a list whose set works. The early returns for null or empty lists come before the sort and stay as they are.

Nothing changes for indexes that are null. The Collator would probably throw on them before and still would, and that is a separate question I do not want to fold in here. Collator equality also matters. Two indexes the Collator ranks equal at its default strength count as a tie and now keep their order, where before they could be swapped. That is the intended meaning of "equal" for these lists.

delMuti feeds its deduplicated list straight into sortByName. With a stable sort, banks that share an index now appear in the order their ids were first seen in the input, which is deterministic. A short comment there records that. The header comment says both sorts rearrange the list in place. It should also state that they are stable, and the comments inside both sorts need rewording. The one in sortByName describes the swap pass. The one in sortByBankname sits inside the removed loop and should move above the sort call, still saying the comparison is reversed and the result descending, plus the note about ties.

The only new import is java.util.Collections, placed in alphabetical order among the existing java.util imports. Comparator is already imported. getCards and exist are untouched.

A test should check the examples above. sortByName on A1, A2, B (distinct objects with equal indexes) should return A1, A2, B. sortByBankname on B1, B2, A should return the same order. Running sortByBankname twice should give the same result as running it once. One case per method should confirm the direction is unchanged: C, A, B ascending for banks, and A, C, B becoming C, B, A for cards.

@@ -2,7 +2,8 @@
  * Dedupes and orders bank lists and filters bound cards. delMuti keeps one BankInfo per bank id
  * and hands the result to sortByName, while sortByBankname orders BindCardInfo lists. Both sorts
  * compare bank index strings with a Chinese-locale Collator through compairByName, rearranging the
- * given list in place and returning it.
+ * given list in place and returning it. Both sorts are stable: entries whose indexes compare
+ * equal keep the relative order they had in the given list.
  */
 package com.belnofen.nine.pay.plug.utils;
 
@@ -12,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,7 @@
 			}
 		}
 
+		// Banks sharing an index keep the order in which their ids first appear in inlist.
 		return sortByName(retList);
 	}
 
@@ -46,18 +49,15 @@
 		if (list == null || list.size() == 0) {
 			return list;
 		}
-		// For each i, any slot j holding a larger index than slot i is swapped into i, so after
-		// this quadratic pass the list is ascending, e.g. [C, A, B] becomes [A, B, C].
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				BankInfo b1 = list.get(i);
-				BankInfo b2 = list.get(j);
-				if (compairByName(b2.getBankIndex(), b1.getBankIndex()) > 0) {
-					list.set(i, b2);
-					list.set(j, b1);
-				}
+		// Collections.sort is stable and sorts the given list in place, so the list ends
+		// ascending by bank index, e.g. [C, A, B] becomes [A, B, C], and banks whose indexes
+		// compare equal keep their original relative order.
+		Collections.sort(list, new Comparator<BankInfo>() {
+			@Override
+			public int compare(BankInfo b1, BankInfo b2) {
+				return compairByName(b1.getBankIndex(), b2.getBankIndex());
 			}
-		}
+		});
 
 		return list;
 	}
@@ -66,18 +66,15 @@
 		if (list == null || list.size() == 0) {
 			return list;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				BindCardInfo b1 = list.get(i);
-				BindCardInfo b2 = list.get(j);
-				// The comparison is reversed from sortByName, so this list ends in descending
-				// order of bank index.
-				if (compairByName(b2.getBankIndex(), b1.getBankIndex()) < 0) {
-					list.set(i, b2);
-					list.set(j, b1);
-				}
+		// The comparison is reversed from sortByName, so this list ends in descending order of
+		// bank index; the sort is stable, so cards whose indexes compare equal keep their
+		// original relative order.
+		Collections.sort(list, new Comparator<BindCardInfo>() {
+			@Override
+			public int compare(BindCardInfo b1, BindCardInfo b2) {
+				return compairByName(b2.getBankIndex(), b1.getBankIndex());
 			}
-		}
+		});
 
 		return list;
 	}
